The notification emitter MBean exists only to send notifications, yet its JMX metadata says nothing about them. Someone who opens it in a management console sees no notification types and has to know the type strings from elsewhere before setting up a filter. Please make the MBean's standard notification metadata list the types it has actually sent since it was created, grouped by notification class, in a stable order. Before anything has been sent the list stays empty, as it is today. Delivery to listeners must not change, and existing senders should not need any changes.

The class extends NotificationBroadcasterSupport and adds nothing to the broadcasting side. It therefore inherits the stock getNotificationInfo, which for a broadcaster created with the plain constructor returns an empty array. For an MBean whose stated purpose is to send notifications to JMX listeners, that is an awkward gap: the one standard place where a client can ask what to expect gives no answer. A console user who wants to filter on a type must already know the string.

The obvious remedy would be a fixed array of MBeanNotificationInfo written into this class. I don't want that, because nothing in the emitter defines the types. They are chosen by whoever builds the Notification, so a list here would be a guess at first and would drift later. Asking senders to declare their types up front would be more complete, but it gives no benefit until every sender is altered. The emitter does have one reliable source of truth: each notification that goes through it. Overriding sendNotification to note the type, and getNotificationInfo to report what has been noted, works for existing senders as they are.

The shape of the record follows from the JMX metadata class. An MBeanNotificationInfo carries one Java class name and an array of type strings, so I keep a map from class name to a set of types. A TreeMap and TreeSet give a sorted result, so two reads with the same content come back in the same order whatever order things were sent in. I use raw collections and an explicit Iterator, since the class already uses the raw Class type and nothing here calls for newer language features.

Take an example. A sender passes a plain Notification of type "store.opened", then one of type "store.closed", then "store.opened" again. Today getNotificationInfo returns an array of length 0 after all three. With the override it returns one element named javax.management.Notification, whose types are "store.closed" and "store.opened", each once. If an AttributeChangeNotification follows, a second element appears for that class with its own type, "jmx.attribute.change", and it sorts ahead of the first because the class names are ordered.

Delivery has to stay exactly as it is, so the override always ends by handing the same object to super.sendNotification. A null notification is simply passed on, leaving the superclass to treat it as it does now, and a notification with a null type is delivered but not recorded, because a TreeSet would reject the null. I record before delivering rather than after: a listener that reacts by reading the metadata then already finds the type it was just sent.

Threads matter here, because the emitter is a singleton and notifications can probably be sent from several threads while a console reads the metadata. Both methods synchronize on the map itself. The lock covers only the bookkeeping and is released before super.sendNotification runs, so a slow listener cannot hold up other senders, and a listener that calls back into the emitter cannot get stuck on it. getNotificationInfo builds fresh arrays under the lock, so a caller never holds a view of the live sets.

There are limits worth stating. The list describes the past, not a contract: a type that has never been sent does not appear, and a new process starts empty again. I put that in the Javadoc and in the description text so that nobody reads a short list as a complete one. The record also grows with the number of distinct types. That is fine for a vocabulary of type strings, but it would be a poor fit if some sender built identifiers into the type. I assume none does, and that is worth checking among the senders.

Nothing else should need to move. getNotificationInfo belongs to the standard broadcaster contract, so the management interface of the MBean needs no new member. The program obtains the emitter through getInstance and registers it under getName, and neither of those is affected. The class comment still holds, but I extend it to say that the metadata now reflects what was sent. What I do want to confirm is that the MBean server asks for the notification metadata afresh rather than keeping what it saw at registration.

A test should pin down the empty array on a fresh emitter, the sorted and de-duplicated types after several sends, and separate elements for separate notification classes. It should check that a listener still receives the identical object, and that a notification with a null type arrives without being listed. One case should go through an MBean server, registering first, sending next and reading getMBeanInfo last, because that is the route a console takes. As the instance is shared across the process, tests should use type strings of their own or look for containment rather than exact contents.

@@ -2,13 +2,22 @@
 
 import com.ibm.retail.AEF.io.LogManager;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Interface for AEFIO remote management (JMX) Notification emitter. This MBean's
- * only purpose is to send notifications to JMX listeners.
+ * only purpose is to send notifications to JMX listeners. Its metadata lists the
+ * notification types that it has sent so far.
  *
  */
 public class AefioNotificationEmitter extends NotificationBroadcasterSupport implements AefioNotificationEmitterMBean {
@@ -20,6 +29,12 @@
 	private static AefioNotificationEmitter SINGLETON = null;
 
 	static Class emitterClass;
+
+	/**
+	 * The types sent so far: notification class name to sorted Set of type strings. Guarded by its
+	 * own monitor.
+	 */
+	private final Map sentTypes = new TreeMap();
 
 	/**
 	 * Retrieves the singleton instance of the AefioNotificationEmitter MBean, creating it if
@@ -63,6 +78,29 @@
 		
 	}
 
+	// ------------------------------------------------------------- Operations
+
+	/**
+	 * Sends a notification to the registered listeners and remembers its type for the metadata.
+	 * 
+	 * @param notification The notification to send
+	 */
+	public void sendNotification(Notification notification) {
+		// Recorded before delivery, so that a listener reading the metadata already finds the type.
+		if (notification != null && notification.getType() != null) {
+			String className = notification.getClass().getName();
+			synchronized (sentTypes) {
+				Set types = (Set) sentTypes.get(className);
+				if (types == null) {
+					types = new TreeSet();
+					sentTypes.put(className, types);
+				}
+				types.add(notification.getType());
+			}
+		}
+		super.sendNotification(notification);
+	}
+
 	// ------------------------------------------------------------- Attributes
 
 	/**
@@ -72,6 +110,25 @@
 	 */
 	public static String getName() {
 		return "AefioNotificationEmitter";
+	}
+
+	/**
+	 * Describes the notifications sent so far. Types that were never sent are not listed.
+	 * 
+	 * @return One element for each notification class, empty if nothing has been sent yet
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		synchronized (sentTypes) {
+			MBeanNotificationInfo[] infos = new MBeanNotificationInfo[sentTypes.size()];
+			int i = 0;
+			for (Iterator it = sentTypes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Set types = (Set) entry.getValue();
+				infos[i++] = new MBeanNotificationInfo((String[]) types.toArray(new String[types.size()]),
+						(String) entry.getKey(), "Notifications sent by this MBean since it was created");
+			}
+			return infos;
+		}
 	}
 	
 	/**
